The local lesson list of a course trusts every stored row, even when the downloaded file behind it has since been deleted or moved. On opening, it announces the first row's path unchecked, so a course whose first file is gone starts on a dead path although later lessons are still on the device. Tapping a lesson with no file sends out the same kind of dead path and tells the user nothing. Start with the first lesson whose file is still there, start nothing if none is, and tell the user when a tapped lesson's file is missing. Keep every lesson listed.

The screen is built from rows in course_data, and the header says it does so with no server call. A row is only a record that a lesson was once stored at some path. The file at that path lives outside the database, and a user can clear storage, pull out a card or delete a video in a file manager without the row changing. So the row and the file can drift apart, and nothing in the present lines notices.

The drift shows in two places. After the cursor and helper are closed, the code asks only whether data1 is empty, and if it is not, posts data1.get(0).path under the tag "本地上课1". In onItemChildClick, the click_evaluate case posts data1.get(position).path under "本地上课" with no condition at all. Both treat the presence of a row as proof that there is something to play.

Take a course with two rows, tid 1 at /sdcard/a.mp4 and tid 2 at /sdcard/b.mp4, where a.mp4 has been deleted. Today the list is not empty, so /sdcard/a.mp4 is posted and whoever receives it gets a path that leads nowhere, although b.mp4 is perfectly good. With the new selection, the first row fails the check, the second passes, and /sdcard/b.mp4 is posted. If both files are gone, the search gives null and no event goes out, which is how a course with no rows is already treated.

The tap follows the same example. Tapping the first row today posts /sdcard/a.mp4, and at best the receiver fails in its own way. Afterwards that tap posts nothing and shows a short toast saying that the local file does not exist and should be downloaded again. Tapping the second row still posts /sdcard/b.mp4 under the same tag as now. I check at the moment of the tap and do not remember the answer from initData, because a file can vanish or come back while the screen is open.

The other obvious approach is to drop rows without a file while building data1. That would make the existing data1.get(0) correct with very little code, but a lesson would silently disappear from the course, and the user would have no hint that it needs downloading again. It would also change what the RecyclerView holds, and a classroom test already looks up that view on this fragment. Keeping all rows and being careful only about what gets posted is the smaller change in behaviour. Deleting the stale rows from the table is further still from what a screen that only reads should do.

I also considered leaving the check to the receiver of MainSendMoreEvent. The receiver gets one path per event, though, so it could reject a dead one but could not pick the next lesson. The choice of which lesson comes first belongs where the ordered list is, and this fragment has it in data1.

The check itself needs some care about what a path may look like. Most likely the column holds plain absolute paths, and for those File.exists is the whole answer. A value beginning with file:// would fail that test even with the file in place, so I turn it into a path through Uri first. Any other value containing :// is not something the file system can answer for, so I let it through and it is posted as it is today. A null or empty path counts as missing, since there is nothing to open. I use exists and not isFile, so a lesson stored as a folder is not refused. What exactly the download side writes into path still has to be checked, but these branches avoid rejecting a good value in any of the likely forms.

The position handling needs no change. data1 is handed to setNewData as it is, and since no row is filtered out, a position in the click callback still points at the same item. The two tags stay as they are, and so does the order in which the opening event is posted before the adapter gets its data. The check is one existence lookup per row until the first hit, which is small beside the query that has just run on the same thread.

Two comments become false and have to move with the code. The header says the first lesson's path is posted if any rows exist, and the comment above the post says that only a course with no stored lessons stays silent. Both should now speak of the file being there, and the header should mention what a tap does when it is not.

A test should put real temporary files behind some rows and none behind others. With the first missing and the second present, it should expect one "本地上课1" event carrying the second path, and both rows in the list. With all files missing, it should expect no opening event and still the full list. A tap on a missing lesson should give a toast and no event, and a tap on a present one should give the "本地上课" event with its own path. A file:// value pointing at an existing file is worth a case too, because a plain File lookup would get it wrong.

@@ -1,16 +1,19 @@
 /*
  * Lists the lessons of the current course that are stored in the local SQLite table course_data,
  * with no server call. initData reads the rows whose cid equals Constant.cloudclassid, sorted by
- * tid, and turns each into a CourseData. If any rows exist it posts the first lesson's path, then
- * gives the list to the adapter. A tap on a row's click_evaluate child posts that row's path under
- * a different tag.
+ * tid, and turns each into a CourseData. It posts the path of the first lesson whose file is still
+ * on the device, if there is one, then gives the whole list to the adapter. A tap on a row's
+ * click_evaluate child posts that row's path under a different tag, or shows a toast when the
+ * file is gone.
  */
 package cn.dordanor.yikao.fragmnet.fragment5.mycoursedetails;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dordanor.yikao.Constant;
 import cn.dordanor.yikao.R;
@@ -22,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,9 +60,12 @@
         // shown.
         cursor.close();
         dbHelper.close();
-        // When the course has no stored lessons no event is posted, and the list is shown empty.
-        if (!data1.isEmpty()) {
-            EventBus.getDefault().post(new MainSendMoreEvent("本地上课1", data1.get(0).path));
+        // Start with the first lesson that still has its file. When the course has no stored
+        // lessons, or none of their files is left, no event is posted. Lessons without a file
+        // stay in the list.
+        MyCourseDownloadBean.CourseData first = findFirstPlayable(data1);
+        if (first != null) {
+            EventBus.getDefault().post(new MainSendMoreEvent("本地上课1", first.path));
         }
         // data1 itself becomes the adapter's list, so a position in onItemChildClick points at the
         // same item.
@@ -77,11 +84,42 @@
         return new MyCourseDownloadAdapter1();
     }
 
+    // Returns the first lesson, in list order, whose file is still there, or null if none is.
+    private MyCourseDownloadBean.CourseData findFirstPlayable(List<MyCourseDownloadBean.CourseData> lessons) {
+        for (MyCourseDownloadBean.CourseData lesson : lessons) {
+            if (hasLocalFile(lesson.path)) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    // A row in course_data can outlive its file, so the path is checked before it is posted.
+    private boolean hasLocalFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (path.startsWith("file://")) {
+            return new File(Uri.parse(path).getPath()).exists();
+        }
+        // Any other scheme cannot be looked up on disk, so it is left to the receiver.
+        if (path.contains("://")) {
+            return true;
+        }
+        return new File(path).exists();
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.click_evaluate:
-                EventBus.getDefault().post(new MainSendMoreEvent("本地上课", data1.get(position).path));
+                // Checked at the tap, as the file may have gone since the list was read.
+                String path = data1.get(position).path;
+                if (hasLocalFile(path)) {
+                    EventBus.getDefault().post(new MainSendMoreEvent("本地上课", path));
+                } else {
+                    Toast.makeText(getActivity(), "本地文件不存在，请重新下载", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
